The server's policy cache can only be dropped as a whole. When the policy of one role changes, the refresh also throws away the permissions of every other role, and each of those has to be read from the policy data adapter again on its next request. Server code should be able to drop the cached permissions of chosen roles only, leave the rest cached, and learn how many roles were actually dropped. Roles that are not cached should be passed over without an error. The full refresh must keep working exactly as it does today.

The cache holds the permissions of each role, read from the policy data adapter on first use. The only way to get rid of anything in it is `clear()`, which calls `cachedRolePermissions.clear()` and so empties the whole map. That suits a refresh of the entire server policy, and `PolicyRefreshService` uses it that way. It is a blunt tool when somebody has changed the policy of a single role: the cost then falls on all the roles that did not change.

Take a cache that holds `manager`, `clerk` and `auditor`, and suppose only the policy of `clerk` has been altered. Today the one available call leaves the map empty, so the next requests for `manager` and `auditor` go back to the adapter for permissions that are the same as before. With a call that takes a `Roles` holding just `clerk`, the map keeps `manager` and `auditor`, only `clerk` is read again, and the caller gets 1 back.

I want this as an overload, `clear(Roles roles)`, next to the existing method. `Roles` is already what `getPermissions` is asked with, so calling code deals in that type anyway, and walking it through `elements()` with a cast to `Role` is the idiom this class has. A method taking a bare role name would be shorter, but it would expose the fact that the name is the key, and a caller with several roles would have to loop and take the lock once per role. The existing `clear()` has no parameters, so calls to it still resolve to the same method, and its body stays as it is.

I also considered a method that drops the roles and reads them again at once. That would bring in `FxException` and force a decision on what to do when the adapter fails halfway through the set. Dropping alone has no such question: the class reads on first use, so a dropped role is simply in the same state as one that nobody has asked for yet. The new method therefore declares no exception and touches nothing but the map.

The key needs some care. The lookup takes `role.getName()` as its key, and the selective drop has to use exactly the same value, otherwise it would silently remove nothing. Rather than write the expression twice, I put it into a small private `getCacheKey(Role role)` and use it in both places. It returns the same name, so lookups behave as they do now. If the key ever has to carry more than the name, there is one place to change.

Not every role passed in will be in the map. One may never have been requested, and the class comment says that permissions with rules are read again on every request, so those have nothing to drop either. Neither case is a mistake by the caller, so both are passed over. I decide by the result of `remove`: a non-null value means that something really was dropped, and only then does the role go into the list. For `clerk` together with an unrequested `guest`, the result is 1, not 2. A role that occurs twice in the argument counts once, because the second `remove` finds nothing.

The method is `static synchronized` like the other public entry points here, so several roles are dropped as one step with respect to a concurrent request for permissions or a full clear. Each finished call writes one info line in the style of the existing message, with the names of the dropped roles; for the first example it ends in `[clerk]`. I write it even when the list is empty, since somebody who expected a role to be dropped learns from `[]` that it was not cached. The list is a plain `ArrayList` without type parameters, to match the raw `HashMap` and `Enumeration` in the class.

The comments have to follow. The class comment names `clear()` as the one way permissions are dropped, which is no longer the full story, so it should mention the selective way too. The comment on `clear()` should point to the narrower method, so that a reader picks the right one. No caller is switched over here; whether the refresh service should accept a set of roles is a separate decision about its request format.

A test should fill the cache for two roles, drop one, and check through a counting policy data adapter that the next request reads only that role again. It should also pin the returned count for a cached role, an uncached one, a repeated one and an empty `Roles`, and confirm that `clear()` still makes every role be read anew.

@@ -7,8 +7,10 @@
 import com.quataren.fx.security.util.FxException;
 
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +18,8 @@
 /**
  * The server's cache of the permissions of each role, read from the policy
  * data adapter on first use and dropped by {@link #clear()} (refresh of the
- * server policy). The client-side twin is
+ * server policy) or, for chosen roles only, by {@link #clear(Roles)}. The
+ * client-side twin is
  * {@link com.quataren.fx.security.cache.ClientCacheManager}.
  * <p>
  * Permissions with rules are read again on every request: their rules carry
@@ -46,7 +49,31 @@
     }
 
     /**
-     * Drops every cached permission.
+     * Drops the cached permissions of the given roles only; they are read
+     * again on the next request for them. The other roles stay cached.
+     * <p>
+     * A role that is not in the cache (not requested yet, or with rules in
+     * its permissions) is passed over.
+     *
+     * @param roles the roles whose policy has changed
+     * @return the number of roles whose permissions were dropped
+     */
+    public static synchronized int clear(Roles roles) {
+        List dropped = new ArrayList();
+        Enumeration rolesEnum = roles.elements();
+        while (rolesEnum.hasMoreElements()) {
+            Role role = (Role) rolesEnum.nextElement();
+            if (cachedRolePermissions.remove(getCacheKey(role)) != null) {
+                dropped.add(role.getName());
+            }
+        }
+        logger.info("<<< Server policy cache cleared for roles: " + dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Drops every cached permission. To drop those of some roles only, use
+     * {@link #clear(Roles)}.
      */
     public static synchronized void clear() {
         cachedRolePermissions.clear();
@@ -54,7 +81,7 @@
     }
 
     private static PermissionCollection getPermissions(Role role) throws FxException {
-        String key = role.getName();
+        String key = getCacheKey(role);
         PermissionCollection pc = (PermissionCollection) cachedRolePermissions.get(key);
         if (pc != null) {
             return pc;
@@ -66,6 +93,14 @@
         return pc;
     }
 
+    /**
+     * @return the key of the role in the cache, the same for looking up its
+     *         permissions and for dropping them
+     */
+    private static String getCacheKey(Role role) {
+        return role.getName();
+    }
+
     private static boolean hasRules(PermissionCollection pc) {
         for (Enumeration pcEnum = pc.elements(); pcEnum.hasMoreElements();) {
             if (pcEnum.nextElement() instanceof RuleBasedPermission) {
